The video folder grid is filled once, when its view is created, and is never read again. If the user opens a folder, or leaves the app, and videos are deleted or recorded in the meantime, the grid still shows the old folders and counts on return. A folder that is now empty can still be tapped. Read the folders again each time the screen comes back to the foreground, so that names, counts and the empty state match the device. If reads overlap, only the latest may decide what is shown. Grouping and ordering stay as they are.

The only place that asks MediaInfoHelper for videos is onViewCreated. It launches a coroutine on Dispatchers.IO, calls loadMediaFiles with "videos", and fills folderAdapter from the callback. onViewCreated runs once per view, and a view normally survives a trip to another activity. When the user taps a folder, looks at its detail screen and comes back, the fragment goes through onStop and onStart, but its view is not rebuilt. So nothing reads the folders again, and the grid keeps what it had.

The stale data is easy to notice, because each FolderModel carries mediaFiles.size as its count and the path of the first file in the group. The count goes wrong as soon as any file in the group disappears, and the path as soon as the first one does. The count is too high, and the path may point at a file that no longer exists. The empty state suffers too: noRecordFound is switched only inside the same callback, so deleting the last video leaves a grid of dead folders instead of the empty-state button.

A concrete case shows it. Suppose the device holds /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/c.mp4. The present code shows Movies with a count of 2 and DCIM with a count of 1. If b.mp4 and c.mp4 are deleted while the fragment is stopped, the grid on return still shows Movies with 2 and DCIM with 1. With a load on each return, the same situation gives Movies with 1 and no DCIM entry at all.

The right hook is onStart. It runs after onViewCreated for a new view, so the first load still happens without a separate call, and it runs again whenever the fragment leaves the stopped state. I remove the load from onViewCreated, because keeping it there as well would read the media twice on first display.

I also consider onResume, since it would catch every return. It fires more often than needed, though: after a dialog-style activity closes, and with some pager setups on each switch between tabs. VideoActivity adds this fragment to a list of fragments, so it probably sits next to others in a pager. There, onStart can also run for a neighbouring page before it is the current one, which keeps the folders ready ahead of the swipe, whereas onResume might delay the load until the page is selected.

Another option is a ContentObserver on the media store, which would follow changes while the grid is on screen. That is more machinery than the problem needs, because the changes that matter here mostly happen while the user is somewhere else. It would also need debouncing and its own registration lifecycle. Reading again on return covers the gap with the loader the fragment already uses.

Loading more than once brings a new hazard, which is overlap. If the user leaves and returns quickly, the first load may still be running when the second one starts. The two could finish in either order, and the older result could overwrite the newer one. Cancelling the first coroutine is not a dependable answer, because loadMediaFiles reports through a callback, and that callback launches its own coroutine on lifecycleScope. Cancelling the outer job would not stop that second launch.

Instead I number the loads. loadFolders increments loadGeneration and keeps its own value, and the callback uses its result only if that value is still the current one. With two overlapping loads numbered 1 and 2, a report from load 1 that arrives after load 2 has started finds 1 against 2 and does nothing. A report from load 2 finds them equal and fills the grid. onStart and the Main block both run on the main thread, so a plain Int field is enough and no lock is needed.

The folderModels list needs care. Today it is local to onViewCreated and lives outside the callback, so several reports within one load accumulate, and distinctBy keeps the first model for each name. If I turned it into a field shared by all loads, distinctBy would keep the old Movies entry with its count of 2 and discard the fresh one with 1, which would bring the bug back in another form. So each call to loadFolders creates its own list. Within one load, the behaviour for repeated reports stays exactly as it is.

I keep the grouping expression untouched. It still uses the last segment of the parent path as the key, so /sdcard/Movies/a.mp4 goes under Movies, and the order still follows the order in which names first appear. The filter that drops folders named "0" stays too. Same-named folders in different places still merge into one entry. That is a separate question, because the detail screen probably depends on how the name and path fit together.

The part that touches views becomes showFolders. It removes duplicate names, applies the filter, switches between the grid and noRecordFound, and replaces the adapter's items. Both directions of the switch matter more now. A grid that was visible can become empty on return, and an empty one can gain a folder after the user records a video. The existing if and else already set both visibilities each time, so they handle this without new branches.

I keep notifyDataSetChanged rather than move to DiffUtil. Finer notifications would reach AdapterChangeObserver through other callbacks than onChanged, and whether it handles those still has to be checked. The cost is that the visible tiles are bound again on each return, which is acceptable for a grid of folders. The old items stay on screen until the new result arrives, so the grid does not go blank while the load runs.

The observer registration stays in onViewCreated, but the comment that explains its timing has to change, because it argues from a load launched in the same method. The new argument is simpler: onStart comes after onViewCreated, so the observer is registered before this view's first load can notify. The comment at the top of the file also says that onViewCreated loads the videos, so it needs the same correction.

A test should pin four things, with a loader whose callbacks can be controlled. First display must cause exactly one load. Moving the fragment to stopped and back must cause a second one, and the Movies example must go from 2 to 1 while DCIM disappears. Removing every video must hide the grid and show noRecordFound. Finally, when the callback of load 2 arrives before that of load 1, the grid must keep the result of load 2. One thing still has to be checked by hand: loadMediaFiles must call back with an empty list when no videos remain, because showFolders only runs when a report arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows device videos grouped into folders as a three-column grid and opens a folder's detail
  * screen when one is tapped. onCreateView builds the binding and the empty-state button, and
- * onViewCreated sets up the grid and loads videos off the main thread through MediaInfoHelper.
+ * onViewCreated sets up the grid. onStart loads videos off the main thread through
+ * MediaInfoHelper, so the folders are read again each time the screen returns.
  * Results are grouped by parent directory name into FolderModel entries on the main thread, then
  * they replace the contents of the shared folderAdapter.
  */
@@ -51,6 +52,13 @@
      * Kept so a later onViewCreated can unregister the previous observer before adding a new one.
      */
     private var folderObserver: AdapterChangeObserver? = null
+
+    /**
+     * Number of the latest load. Reports from a load with an older number are ignored. Only
+     * touched on the main thread.
+     */
+    private var loadGeneration = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +103,30 @@
             )
         )
         binding.recyclerView.adapter = folderAdapter
+        // folderAdapter outlives the view, so without this each view recreation would stack
+        // another observer.
+        folderObserver?.let { folderAdapter.unregisterAdapterDataObserver(it) }
+        // onStart runs after onViewCreated, so this registration happens before the first load for
+        // this view can call notifyDataSetChanged.
+        folderObserver = AdapterChangeObserver(this,8).also { folderAdapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
+     * Runs on first display and on every return from the background or another screen, so videos
+     * added or deleted in the meantime are reflected in the grid.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadFolders()
+    }
+
+    /**
+     * Starts a fresh load that supersedes any load still running.
+     */
+    private fun loadFolders() {
+        val generation = ++loadGeneration
+        // One list per load: if loadMediaFiles reports more than once, entries accumulate here,
+        // while models from earlier loads are left behind.
         val folderModels = ArrayList<FolderModel>()
         // Loading runs on the IO dispatcher; the callback switches back to Main before touching
         // views or the adapter.
@@ -103,54 +135,45 @@
                 MediaInfoHelper.loadMediaFiles(it,"videos") { items ->
                     // Jab ready ho jaye tab Main Thread pe jao
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // Folder models preparation
-                        // Group items by folder path
-                        val folderMap = items.groupBy { MediaQuery.lastPathSegment(it.paths.removeSuffix("/" + MediaQuery.lastPathSegment(it.paths))) }
-                        // Each key strips "/" plus the last segment and takes the last segment of
-                        // what remains. If lastPathSegment yields the text after the final slash,
-                        // /sdcard/Movies/a.mp4 groups under Movies. Each group becomes one
-                        // FolderModel with its first file's path and its file count.
-                        folderMap.forEach { (folderName, mediaFiles) ->
-                            folderModels.add(
-                                FolderModel(
-                                    mediaFiles.firstOrNull()?.paths.toString(),
-                                    folderName,
-                                    mediaFiles.size,
-                                    mediaFiles.firstOrNull()?.paths.toString(),
-                                    0
+                        if (generation == loadGeneration) {
+                            // Each key strips "/" plus the last segment and takes the last segment
+                            // of what remains. If lastPathSegment yields the text after the final
+                            // slash, /sdcard/Movies/a.mp4 groups under Movies.
+                            val folderMap = items.groupBy { MediaQuery.lastPathSegment(it.paths.removeSuffix("/" + MediaQuery.lastPathSegment(it.paths))) }
+                            folderMap.forEach { (folderName, mediaFiles) ->
+                                folderModels.add(
+                                    FolderModel(
+                                        mediaFiles.firstOrNull()?.paths.toString(),
+                                        folderName,
+                                        mediaFiles.size,
+                                        mediaFiles.firstOrNull()?.paths.toString(),
+                                        0
+                                    )
                                 )
-                            )
+                            }
+                            showFolders(folderModels)
                         }
-                        // folderModels lives outside the callback, so if loadMediaFiles reports
-                        // more than once, entries accumulate and distinctBy keeps the first model
-                        // for each name.
-                        val uniqueList = folderModels.distinctBy { it.folderName }
-                        var mTempFolderModel = uniqueList
-                        mTempFolderModel = mTempFolderModel.filter { it.folderName!="0" }
-
-                        // An empty list after filtering hides the grid and shows the empty-state
-                        // button.
-                        if (mTempFolderModel.isEmpty()) {
-                            noRecordFound.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        } else {
-                            noRecordFound.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-                        // Items are replaced on each load, so the adapter stays free of
-                        // duplicates when the view is recreated.
-                        folderAdapter.items.clear()
-                        folderAdapter.items.addAll(mTempFolderModel)
-                        folderAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
-        // folderAdapter outlives the view, so without this each view recreation would stack
-        // another observer.
-        folderObserver?.let { folderAdapter.unregisterAdapterDataObserver(it) }
-        // onViewCreated holds the main thread, so this registration happens before the posted Main
-        // block can call notifyDataSetChanged.
-        folderObserver = AdapterChangeObserver(this,8).also { folderAdapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
+     * Replaces the grid's contents, keeping the first model for each folder name. An empty list
+     * after filtering hides the grid and shows the empty-state button.
+     */
+    private fun showFolders(folderModels: List<FolderModel>) {
+        val visibleFolders = folderModels.distinctBy { it.folderName }.filter { it.folderName!="0" }
+        if (visibleFolders.isEmpty()) {
+            noRecordFound.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            noRecordFound.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        folderAdapter.items.clear()
+        folderAdapter.items.addAll(visibleFolders)
+        folderAdapter.notifyDataSetChanged()
     }
 }
